In the booking order's handle list, tapping a row's action button hands the handle id and action code to the screen, and the row stays as it was. A second tap, or a tap on the opposite button, is passed on too, so one handle can be answered twice or both confirmed and refused. A screen should be able to ask that a row accept a single action, look inactive meanwhile, and become usable again when the handle moves to another state or the screen says the action was abandoned. Screens that do not ask must see no change.

Each of the three buttons gets a click listener in convert, and each listener does one thing: it calls myDeleteView on the callback with the holder, the handle id and a fixed code, "1" for tv_copy, "2" for tv_yes and "3" for tv_no. Nothing is remembered about the tap, and nothing on the row changes. The row knows as little after the tap as before it.

That matters because the answer to an action probably arrives over the network. Until the list is refreshed, the handle still has its old type, the same buttons are there, and they still work. Take a handle with id "57" and type "2". Tapping tv_yes twice calls the callback twice with ("57", "2"). Tapping tv_yes and then tv_no calls it with ("57", "2") and then ("57", "3"), which are contradictory answers for one handle.

The screen could guard against this itself, but it is poorly placed to do so. It receives a holder and an id, and the holder may be bound to another handle by the time a reply comes in. The adapter is what rebinds rows and owns the buttons, so it is the natural keeper of which handles are waiting. I want that knowledge keyed by handle id, not by view, so that it survives scrolling.

The behaviour has to be opt-in. The order payment screen builds this adapter and registers a callback through setDeleteView, and it knows nothing about releasing a row. If it shows a confirmation dialog that the user cancels, a lock applied by default would leave the row dead for no reason the user can see. So setLockAfterAction starts out false, and with it false reportAction goes straight to the callback with the same three arguments as now, while showLock returns before it touches a view.

For the memory I use a map from handle id to the type the handle had when the action was reported. A plain set of ids would also stop the second tap, but then someone would have to clear it after every success. Which buttons appear already depends on the handle's type, so a changed type is the sign that the earlier action has been dealt with. Comparing the stored type with the bean's current one lets a successful action unlock the row by itself once fresh data is bound.

With the option on, the same handle "57" of type "2" behaves like this. The first tap on tv_yes stores "2" under "57", calls the callback with ("57", "2"), and disables and fades the buttons. A tap on tv_no now finds a stored type equal to the current one and reports nothing. If a refresh brings "57" back with type "3", the comparison fails, so the buttons are enabled and at full opacity, and the stored entry is dropped.

I drop that entry at bind time so that it cannot bite later. If it stayed and the handle ever came back to type "2", the row would look locked without anyone having tapped it. Removing it as soon as the row is bound with another type avoids that, and it keeps the map from collecting handles that are already settled.

A failed or cancelled action leaves the type unchanged, so there the screen has to speak up. That is what releaseHandle is for: it takes the id the callback was given and forgets the lock. It does not redraw anything, because by then the holder from the original tap may belong to another row. A screen that calls it later must refresh its list, and the comment on the method says so.

The order inside reportAction is deliberate. The lock is stored before the callback runs, so a callback that decides on the spot not to go ahead can release the handle, and the release is not overwritten afterwards. The row's look is updated after the callback returns, so in that immediate case the buttons simply stay usable and no refresh is needed.

Disabling the buttons is not enough on its own. Android posts a click to the message queue when the finger lifts, so if two fingers leave tv_yes and tv_no almost together, the second click may already be queued when the first one disables the views. For that reason reportAction also checks isLocked before it does anything else. The disabled state tells the user what is going on; the check is what guarantees a single report.

Views are reused between rows, so showLock has to set both outcomes, enabled with alpha 1 as well as disabled with alpha 0.5, and it runs on every bind. Otherwise a faded button could turn up on an unrelated handle. I change alpha as well because a disabled TextView with a fixed text colour looks the same as an enabled one. Visibility is not part of this method, so a button that is GONE stays GONE whether it is locked or not. One limit follows from leaving views alone when the option is off: switching it off halfway would not restore buttons that are already faded, so the setter's comment asks for it to be set before the rows are first shown.

A missing callback still fails on click with the same NullPointerException as today, and the comment explaining that moves with the call into reportAction. The two other comments that describe clicks, at the top of the class and above the listeners, gain a sentence each on locked rows, since a click there no longer always reaches the callback.

A test should first pin the default: two clicks on tv_yes give two callbacks, and the buttons keep their enabled state and alpha. With the option on, it should check that tv_yes followed by tv_no yields only code "2", that rebinding the same id and type keeps the row disabled, that binding another id to that holder enables it, and that a new type for the handle frees it. Two release cases belong there as well: one from inside the callback, where the buttons stay enabled, and one afterwards, where they come back at the next bind.

@@ -3,7 +3,8 @@
  * handle type picks the row's state caption. Which of the tv_copy, tv_yes and tv_no buttons appear
  * depends on that type and on the logged-in user's type, which is read once when the adapter is
  * built. A button click passes the handle id and a fixed action code to the callback set through
- * setDeleteView.
+ * setDeleteView. With setLockAfterAction(true) a row passes on one action only, until its handle
+ * arrives with another type or releaseHandle is called.
  */
 package com.obnotor.golf.booking.adapter;
 
@@ -19,7 +20,9 @@
 import com.obnotor.golf.mine.bean.UserInfoBean;
 import com.obnotor.golf.mine.manager.UserInfoManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约状态
@@ -88,27 +91,27 @@
 
 		// Listeners are set again on every bind, so each click reports the id of the bean
 		// currently bound to that row. tv_copy sends "1", tv_yes "2" and tv_no "3". A button set
-		// to GONE keeps its listener but receives no taps.
+		// to GONE keeps its listener but receives no taps. The buttons of a locked row are
+		// disabled and report nothing.
+		showLock(holder, playGolfPeoplesBean);
 		holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// onDeleteView stays null until setDeleteView is called, so a click before then
-				// throws NullPointerException.
-				onDeleteView.myDeleteView(holder, playGolfPeoplesBean.getId(), "1");
+				reportAction(holder, playGolfPeoplesBean, "1");
 			}
 		});
 
 		holder.getView(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onDeleteView.myDeleteView(holder, playGolfPeoplesBean.getId(), "2");
+				reportAction(holder, playGolfPeoplesBean, "2");
 			}
 		});
 
 		holder.getView(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onDeleteView.myDeleteView(holder, playGolfPeoplesBean.getId(), "3");
+				reportAction(holder, playGolfPeoplesBean, "3");
 			}
 		});
 
@@ -123,6 +126,12 @@
 
 	private OnDeleteView onDeleteView;  //回调对象
 
+	// Off by default: every tap is passed on, however often the user taps.
+	private boolean lockAfterAction = false;
+
+	// Handle id -> the handle's type at the moment an action was reported for it.
+	private final Map<String, String> lockedTypes = new HashMap<>();
+
 	/**
 	 * Only one callback is held, and a later call replaces the earlier one.
 	 */
@@ -130,4 +139,57 @@
 		this.onDeleteView = onDeleteView;
 	}
 
+	/**
+	 * When on, a row reports one action and then disables its buttons until its handle arrives
+	 * with another type or releaseHandle is called. Set it before the rows are first shown.
+	 */
+	public void setLockAfterAction(boolean lockAfterAction) {
+		this.lockAfterAction = lockAfterAction;
+	}
+
+	/**
+	 * Unlocks a handle whose action was cancelled or failed. Called from inside myDeleteView it
+	 * takes effect at once. Called later, the row shows it at its next bind, so refresh the list.
+	 */
+	public void releaseHandle(String id) {
+		lockedTypes.remove(id);
+	}
+
+	private void reportAction(ViewHolder holder, BookingOrderDetailsBean.HandlesBean bean, String action) {
+		// A click can already be queued when the buttons are disabled, so check here as well.
+		if (isLocked(bean)) {
+			return;
+		}
+		if (lockAfterAction) {
+			// Stored before the callback runs, so that the callback can release the handle.
+			lockedTypes.put(bean.getId(), bean.getType());
+		}
+		// onDeleteView stays null until setDeleteView is called, so a click before then
+		// throws NullPointerException.
+		onDeleteView.myDeleteView(holder, bean.getId(), action);
+		showLock(holder, bean);
+	}
+
+	private boolean isLocked(BookingOrderDetailsBean.HandlesBean bean) {
+		return lockAfterAction && bean.getType().equals(lockedTypes.get(bean.getId()));
+	}
+
+	private void showLock(ViewHolder holder, BookingOrderDetailsBean.HandlesBean bean) {
+		if (!lockAfterAction) {
+			return;
+		}
+		boolean locked = isLocked(bean);
+		if (!locked) {
+			// A handle that came back with another type is settled, so its old lock is dropped.
+			lockedTypes.remove(bean.getId());
+		}
+		// Views are reused between rows, so both states are always set.
+		int[] buttonIds = {R.id.tv_copy, R.id.tv_yes, R.id.tv_no};
+		for (int buttonId : buttonIds) {
+			View button = holder.getView(buttonId);
+			button.setEnabled(!locked);
+			button.setAlpha(locked ? 0.5f : 1f);
+		}
+	}
+
 }
